Neither sort in SortDemo does its job properly. mergeSort splits its string on a letter the string does not contain, so it returns without sorting, and it could not sort longer input anyway. bubbleSort keeps rescanning settled elements and has a swap branch that can never run. Both throw their output away.

Both sorts should return their data in ascending order, with mergeSort working on the underscore-separated words. bubbleSort should skip settled elements and stop once the data is in order. The helper calls should follow what the sort is doing, so their number and sequence will change. Existing calls must still compile.

I start with mergeSort, because it is the most broken part. It calls split("a") on "STEAM_POLLOCK_SALOONKEEPER", and split is case-sensitive. The literal holds no lowercase "a", so the list has one element, n is 1, and the n <= 1 check returns. Nothing after that check ever runs, and that includes both the merging and the helper calls in its branches.

Correcting the separator alone is not enough. The code after the check merges the two raw halves in one order into left, merges them in the other order into right, and then merges those two results. No half is ever sorted first, and every word ends up in the final list twice. With three words the final list would hold six entries. That is not a merge sort, so I rewrite the body rather than only its input.

The new mergeSort splits on "_" and hands the words to a recursive function, sortWords. That function returns a copy when there are zero words or one. Otherwise it sorts words.subList(0, mid) and words.subList(mid, n) separately and joins the results with mergeLists. I prefer recursion to a bottom-up loop because the existing code already computes mid and takes the two sublists, so the shape stays familiar. The sublists are only read, and each level builds a new list, so the views cause no trouble.

The example input makes the difference concrete. Today the list is the single element "STEAM_POLLOCK_SALOONKEEPER" and the method returns nothing. Under the new lines n is 3 and mid is 1, so the left half is STEAM and the right half is POLLOCK and SALOONKEEPER. The right half is already in order, and the outer merge returns POLLOCK, SALOONKEEPER, STEAM.

The branches after the merge need a new condition as well. They ask whether merged equals left or equals right. Once both halves are non-empty and merged contains all their words, it is longer than either half, so neither test could succeed. I compare merged with left + right and with right + left instead. Those tests distinguish halves that were already in sequence, halves that had to trade places, and halves that interleave.

For the fixed string, the inner merge of POLLOCK and SALOONKEEPER matches left + right, and the outer merge matches right + left. The interleaved case does not occur with these three words. It does occur for input such as B, D, A, C, where the sorted halves are B, D and A, C, and the result A, B, C, D matches neither concatenation. For that reason I make sortWords internal rather than private, so a test in the same module can pass in such a list.

The comments in mergeLists introduce its two tail sections with "If there are any remaining elements", yet the helper calls beneath them run unconditionally. Only the while loops depend on whether anything remains. While mergeSort returned early this had no effect, but now each merge would run both groups. After a merge of two non-empty lists exactly one of them has a tail, so one group would always run for nothing. I put each group inside a check on its own index and append the tail with addAll over a sublist, which keeps its order. In the outer merge STEAM is the left tail, and in the inner merge SALOONKEEPER is the right tail, so each section runs once for the fixed string.

mergeLists also has a requirement that nothing states: its output is sorted only if both inputs are. The old mergeSort ignored this by passing raw halves. I record the requirement in a KDoc comment on the function, since the recursion exists to satisfy it. I do not add a run-time check, because sortWords passes only its own sorted results.

bubbleSort does sort its array, but wastefully. Both loops run over 0 until n - 1, which is 35 * 35 = 1225 comparisons for the 36 bytes, whatever their order. Every comparison, with or without a swap, also constructs helpers and calls them, so the excess passes repeat that work too. After pass i the largest remaining value sits at index n - 1 - i, so later passes need not look at it. Limiting the inner loop to last = n - 1 - i brings the maximum down to 630 comparisons.

I also add a swapped flag and leave the outer loop when a pass makes no swap. A pass without a swap has found every adjacent pair up to last in order, and the values above last are already settled, so the whole array is sorted. An array that starts out sorted now takes 35 comparisons instead of 1225. The shorter inner loop alone would still make 630 comparisons there, so both changes are worth having.

Inside the swap, temp == j compares a byte value with an array position. A UUID string consists of hexadecimal digits and hyphens, and the smallest of those bytes is the hyphen, 45. The index j never exceeds 34, so the condition is always false and the first group of helper calls is dead. I replace it with j + 1 == last, which is true exactly when the swap puts the larger value into its final position. That gives the branch a meaning within the sort and makes it reachable.

A short array shows the effect. For the values 98, 50, 45, 55 the present loops make 9 comparisons. With the new bounds, the first pass makes three swaps, and the third moves 98 into index 3 and takes the settled branch. The second pass compares twice and swaps 50 with 45, and the third compares once and finds nothing to do. That is 6 comparisons in total, and the array ends as 45, 50, 55, 98, the same order that the present loops produce.

Both public methods keep their names and empty parameter lists, and their return types become IntArray and List<String>. A call written as a plain statement still compiles. The JVM signatures do change, so any code compiled against the old ones has to be rebuilt, which probably happens anyway within one program. A caller will also notice that mergeSort now triggers helper work where it did none before, and that bubbleSort triggers less. Whether any helper keeps state that depends on those counts still has to be checked. The file's header comment describes the old merge pass, so I rewrite it to match.

Tests should pin down that mergeSort returns POLLOCK, SALOONKEEPER, STEAM, and that bubbleSort returns 36 values in which no element is greater than the next. The random input rules out an exact expectation for bubbleSort, but the ordering and the length hold on every run. For sortWords I would cover an empty list, a single word, an odd count, repeated words and the interleaved example, and also check that the list passed in is unchanged afterwards. Repeated words matter because the old double merge duplicated entries, so the result must hold each word exactly as often as the input does.

@@ -1,10 +1,10 @@
 /*
- * Pairs a bubble sort over a random UUID's bytes with a merge pass over words split from a fixed
- * string, calling helper objects throughout both and ignoring any results. bubbleSort takes its
- * input from the companion's randomUuidBytes and reorders it in place. mergeSort merges the list's
- * halves in both orders through mergeLists, merges those two results, and branches on how the
- * final list compares with each of them. Every call builds its own lists and helpers, so nothing
- * is shared between invocations.
+ * Pairs a bubble sort over a random UUID's bytes with a merge sort over words split from a fixed
+ * string, calling helper objects throughout both and ignoring anything those helpers return.
+ * bubbleSort takes its input from the companion's randomUuidBytes, reorders it in place and
+ * returns it. mergeSort sorts each half of its words, joins the halves through mergeLists and
+ * returns the result, branching at every level on how the halves ended up in the joined list.
+ * Every call builds its own lists and helpers, so nothing is shared between invocations.
  */
 package com.bumptech.molar.finicky
 
@@ -13,21 +13,27 @@
 import java.util.UUID
 
 class SortDemo {
-    fun bubbleSort() {
+    /**
+     * Sorts the bytes of a fresh random UUID string and returns them in ascending order.
+     */
+    fun bubbleSort(): IntArray {
         val list = randomUuidBytes()
         val n = list.size
-        // Both loops cover indices 0 through n - 2 on every pass with no early exit, so for the 36
-        // UUID bytes this performs 35 * 35 = 1225 comparisons and ends with the array in ascending
-        // order.
+        // Pass i moves the largest value of indices 0 through n - 1 - i up to index n - 1 - i, so
+        // every pass is one comparison shorter than the one before. For the 36 UUID bytes that is
+        // at most 35 + 34 + ... + 1 = 630 comparisons.
         for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+            val last = n - 1 - i
+            var swapped = false
+            for (j in 0 until last) {
                 if (list[j] > list[j + 1]) {
                     val temp = list[j]
                     list[j] = list[j + 1]
                     list[j + 1] = temp
-                    // temp now holds the larger of the swapped values, and it is compared with the
-                    // position index j rather than with any element.
-                    if (temp == j) {
+                    swapped = true
+                    // A swap into index last puts the larger value in its final position, because
+                    // earlier passes have already settled everything above last.
+                    if (j + 1 == last) {
                         val exercise =  Exerciser()
                         exercise.exerciseMarkersA()
                         exercise.exerciseMarkersB()
@@ -63,33 +69,49 @@
                     exerciser2.resetCounter()
                 }
             }
-        }
-    }
-
-    fun mergeSort() {
-        // The literal has no lowercase "a" and split is case-sensitive, so the list has one
-        // element and the size check below returns at once.
-        val array = "STEAM_POLLOCK_SALOONKEEPER".split("a").toMutableList()
-        val n = array.size
+            // A pass without a swap has found every remaining pair in order, so the array is sorted.
+            if (!swapped) {
+                break
+            }
+        }
+
+        return list
+    }
+
+    /**
+     * Splits the fixed string at its underscores and returns the words in ascending order.
+     */
+    fun mergeSort(): List<String> {
+        return sortWords("STEAM_POLLOCK_SALOONKEEPER".split("_"))
+    }
+
+    /**
+     * Returns the given words in ascending order and leaves the list passed in unchanged. Each half
+     * is sorted on its own first, because mergeLists needs sorted inputs.
+     */
+    internal fun sortWords(words: List<String>): List<String> {
+        val n = words.size
+        // Zero words or one word are already sorted, and this is where the recursion ends.
         if (n <= 1) {
-            return
+            return words.toList()
         }
 
         // n / 2 rounds down, so for an odd n the second half gets the extra element; subList
-        // returns views backed by array.
+        // returns views backed by words.
         val mid = n / 2
-        var left = mergeLists(array.subList(0, mid), array.subList(mid, n))
-        var right = mergeLists(array.subList(mid, n), array.subList(0, mid))
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, n))
         val merged = mergeLists(left, right)
 
-        // merged contains every element of both inputs, so by list equality it can match left only
-        // if right is empty, and the reverse holds for the second test.
-        if (merged == left) {
+        // Neither half is empty here, so merged never equals one of them alone. Comparing it with
+        // the halves joined in either order tells whether they were already in sequence, had to
+        // trade places, or were interleaved.
+        if (merged == left + right) {
             val wordSorter = WordSorter()
             wordSorter.mergeSortWords()
             val exerciser = Exerciser()
             exerciser.notifyListeners()
-        } else if (merged == right) {
+        } else if (merged == right + left) {
             val wordSorter2 = WordSorter()
             wordSorter2.flushBuffer()
         } else {
@@ -101,8 +123,13 @@
             wordSorter4.mergeSortWords()
             wordSorter4.flushBuffer()
         }
-    }
-
+
+        return merged
+    }
+
+    /**
+     * Joins two lists into one. The result is in ascending order only if both inputs are.
+     */
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
 
@@ -132,31 +159,29 @@
         }
 
         // If there are any remaining elements in the left list, append them
-        val exerciser2 = Exerciser()
-        exerciser2.exerciseMarkersA()
-        exerciser2.exerciseMarkersB()
-        val wordSorter3 = WordSorter()
-        wordSorter3.mergeSortWords()
-        while (leftIndex < left.size) {
-            merged.add(left[leftIndex])
-            leftIndex++
+        if (leftIndex < left.size) {
+            val exerciser2 = Exerciser()
+            exerciser2.exerciseMarkersA()
+            exerciser2.exerciseMarkersB()
+            val wordSorter3 = WordSorter()
+            wordSorter3.mergeSortWords()
+            merged.addAll(left.subList(leftIndex, left.size))
         }
 
         // If there are any remaining elements in the right list, append them
-        val wordSorter6 = WordSorter()
-        wordSorter6.mergeSortWords()
-        wordSorter6.flushBuffer()
-        val exerciser3 = Exerciser()
-        exerciser3.exerciseMarkersB()
-        exerciser3.notifyListeners()
-        val wordSorter8 = WordSorter()
-        wordSorter8.flushBuffer()
-        wordSorter8.mergeSortWords()
-        // Whatever remains in right keeps its original order and is appended unchanged; nothing is
-        // left here if the left tail loop copied anything.
-        while (rightIndex < right.size) {
-            merged.add(right[rightIndex])
-            rightIndex++
+        if (rightIndex < right.size) {
+            val wordSorter6 = WordSorter()
+            wordSorter6.mergeSortWords()
+            wordSorter6.flushBuffer()
+            val exerciser3 = Exerciser()
+            exerciser3.exerciseMarkersB()
+            exerciser3.notifyListeners()
+            val wordSorter8 = WordSorter()
+            wordSorter8.flushBuffer()
+            wordSorter8.mergeSortWords()
+            // Whatever remains in right keeps its original order and is appended unchanged; nothing
+            // is left here if the left list still had elements to append.
+            merged.addAll(right.subList(rightIndex, right.size))
         }
 
         val exerciser7 = Exerciser()
